Subtitle conversion tries exactly one charset whenever the detector returns a result. Sometimes that best guess cannot decode the file: the bytes contain sequences invalid in that charset, or the platform does not support the detector's name. The subtitle is then left unconverted and shows as garbage, even though the user's locale charsets or another close detector match would decode it. When a guess fails, conversion should go on to further reasonable candidates. A file the detector calls UTF-8 should still be left alone, and the existing copy-reuse and size limits should stay as they are.

Today getCharsets asks the ICU detector for a single best match through detect(). If that match is UTF-8 it returns null, which means no copy. If the match has a name, it returns a one-element array holding that name. The locale list from CharsetLocaleMap.LOCALE_MAP is used only when detection throws or yields no name. So once the detector has an opinion, nothing else is ever tried. The loop in tryDecodeToUTF8 runs while result != true and i < charsets.length, so it would walk a longer array, but with one element it has nowhere to go.

That is a real gap in the conversion. Detection on short subtitle files is a statistical guess, and the top guess does not always fit the bytes. Suppose a file holds Chinese text in GBK, and the detector's best match for it is "windows-1252". Java's windows-1252 decoder reports bytes such as 0x81 as unmappable. The decoder from newDecoder() reports errors rather than replacing them, so decodeRet.isError() is true and nothing is written. getCharsets returned { "windows-1252" }, the loop ends, tryDecodeToUTF8 returns false, and decodeToUTF8 hands back srcPath. The player then renders the raw bytes. If the locale list for the user's language holds GBK, the answer was available all along and was never consulted.

The second failure is a name the platform cannot use. The detector can report names that Charset.isSupported rejects. In that case the loop skips the only entry and again returns false. A name that Java considers malformed is worse, because isSupported throws IllegalCharsetNameException rather than returning false. That already ends the search with an uncaught exception while there is one name, and it would do the same once there are several.

The fix is to have getCharsets return an ordered list of candidates instead of a single answer. The decode loop already stops at the first charset that both decodes without error and is written, so it does not need to change shape. I switch the detector call from detect() to detectAll(). The ICU detector returns all matches from detectAll() sorted by confidence, best first, and detect() is just the first element of that array. The first element therefore keeps exactly its present role. If its name is "UTF-8" the method still returns null. Otherwise it still heads the list, so every file that converts today converts with the same charset and produces the same copy.

Ordering the rest needs care. The obvious approach is to append every detector match after the best one and then add the locale charsets. That fails because single-byte charsets such as ISO-8859-1 map every byte to a character and never report an error. If one of them appears among the weaker matches, it would always decode successfully and shadow the locale charsets behind it. The copy would be written in the wrong charset, and it would then be reused forever, since decodeToUTF8 returns an existing copy without decoding again. So the order is the best detector match, then the locale charsets, then the remaining detector matches.

The weaker matches also need a floor. detectAll can return a long tail of matches with very low confidence that are not worth trying. I add a MIN_CONFIDENCE constant of 30 on the detector's 0 to 100 scale and include a weaker match only at or above it. The number is a judgment call rather than something the code dictates. The floor applies only to matches after the first. The best match is always included, as it is today, whatever its confidence, so no current conversion drops out.

Duplicates are likely. The detector and the locale map can both name the same charset, possibly in different letter case. Decoding the same bytes twice with the same charset gives the same error, so repeating a name only wastes work on a file of up to MAX_FILE_SIZE bytes. A small addCandidate helper appends a name unless it is null or already present, comparing names with equalsIgnoreCase. Aliases of the same charset under different names are not merged. That costs at most one redundant failed attempt per extra alias, since a success stops the loop. The null check also covers a match without a name, which the old code sent to the locale fallback. It still reaches the locale charsets, through the path that now follows every best match.

For the loop I replace the bare Charset.isSupported call with an isUsableCharset helper. It returns false for a null name, returns isSupported otherwise, and catches IllegalCharsetNameException, logging it through Logger.e in the same style as the other failures in this file. With several sources feeding the array, one odd name from the detector or the map must not abort the attempts that follow it. The BOM skip stays inside the supported branch, so a skipped name never moves the buffer position.

Several cases keep today's behaviour. If detection throws, matches stays null, no detector candidate is added, and the list is just the locale charsets, deduplicated. That matches the old fallback apart from repeats. If detectAll returns an empty array, the same happens. If the locale has no entry and the detector gives nothing, the list is empty and getCharsets returns null as before. tryDecodeToUTF8 then returns false and the caller receives srcPath. A best match of UTF-8 still returns null before any list is built, so files that are already UTF-8 are never copied.

Taking the GBK example again, the new getCharsets returns "windows-1252", then the locale names, then any other matches at 30 or above. windows-1252 reports an error on 0x81. The loop moves to the next index, reaches GBK, decodes cleanly, writes the UTF-8 copy, and decodeToUTF8 returns the path of that copy. For a file the detector correctly calls windows-1252, the first entry decodes and is written, and nothing after it is looked at.

A failed write still returns false at once rather than trying the next charset. A write failure is about the destination directory or file, not the encoding, so another charset would not help, and I leave that alone. I do not change the single-read requirement or the size limit either, because they concern reading the file, not choosing its charset.

The comments that would become false need rewording. The comment on the null check says null means UTF-8 or no locale candidates. It must now say that neither the detector nor the locale gave a candidate. The loop comment should mention malformed names, and that a decoding error moves on to the next candidate. The javadocs of tryDecodeToUTF8 and getCharsets need the new order. The fallback comment in decodeToUTF8 should say "not decodable with any candidate charset" instead of "undecodable". The new code needs imports for IllegalCharsetNameException, ArrayList and List.

Tests should pin down the ordering. A best match that fails to decode must fall through to a locale charset. A low-confidence single-byte match must not win over a locale charset that decodes. A best match of UTF-8 must still produce no copy. A malformed or unsupported name in the middle of the list must be skipped without an exception. A file that converts today must produce a byte-identical copy. The caller, which passes a subtitle path and a cache directory to decodeToUTF8, sees no signature change and gets a converted path in more cases than before.

@@ -17,6 +17,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.IllegalCharsetNameException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts files that are not encoded with UTF-8 to files that are encoded with UTF-8.
@@ -25,6 +29,9 @@
 
     // Files over 512kB are not decoded.
     private static final int MAX_FILE_SIZE = 512 * 1024;
+
+    // Detector matches after the best one are tried only from this confidence (0 to 100) on.
+    private static final int MIN_CONFIDENCE = 30;
 
     // Don't allow instances
     private FileDecoder() {
@@ -40,7 +47,7 @@
      */
     public static String decodeToUTF8(Context context, String srcPath, String destDir) {
         // srcPath is the fallback whenever no converted copy is produced. That covers a file that
-        // is too large, already UTF-8, unreadable or undecodable.
+        // is too large, already UTF-8, unreadable or not decodable with any candidate charset.
         String result = srcPath;
         if (context == null || srcPath == null || destDir == null) {
             throw new IllegalArgumentException("context, srcPath and destDir cannnot be null");
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Reads the whole file, gets candidate charsets, and writes the first decoding without errors
-     * to destFile as UTF-8. Returns false when nothing was written.
+     * Reads the whole file, gets the candidate charsets in order of preference, and writes the
+     * first decoding without errors to destFile as UTF-8. A charset that is unsupported or that
+     * cannot decode the bytes moves on to the next candidate. Returns false when nothing was
+     * written.
      */
     private static boolean tryDecodeToUTF8(File srcFile, File destFile) {
         boolean result;
@@ -101,8 +110,8 @@
             return result;
         }
 
-        // null means the file is already UTF-8, or the locale has no candidates. In both cases no
-        // copy is written.
+        // null means the file is already UTF-8, or neither the detector nor the locale gives a
+        // candidate. In both cases no copy is written.
         String[] charsets = getCharsets(buf);
         if (charsets == null) {
             return false;
@@ -110,10 +119,10 @@
 
         ByteBuffer byteBuf = ByteBuffer.wrap(buf);
         result = false;
-        // Stops at the first charset that both decodes and is written. Unsupported names are
-        // skipped.
+        // Stops at the first charset that both decodes and is written. Unsupported and malformed
+        // names are skipped, and a decoding error moves on to the next candidate.
         for (int i = 0; result != true && i < charsets.length; i++) {
-            if (Charset.isSupported(charsets[i])) {
+            if (isUsableCharset(charsets[i])) {
                 // Moves past a matching BOM so that the mark is not decoded into the output.
                 skipBOM(byteBuf, charsets[i]);
                 Charset charset = Charset.forName(charsets[i]);
@@ -140,27 +149,72 @@
     }
 
     /**
-     * Returns the detected charset, or null when it is UTF-8. When detection fails or finds
-     * nothing, returns the list for the current locale, which may itself be null.
+     * Returns the charsets to try, in order, or null when the file is already UTF-8 or there is
+     * nothing to try. The best detector match comes first, then the charsets of the current
+     * locale, then the other detector matches that reach MIN_CONFIDENCE. Names are not repeated.
      */
     private static String[] getCharsets(byte[] b) {
-        CharsetDetector charsetDetector = null;
-        CharsetMatch charsetMatch = null;
+        CharsetMatch[] matches = null;
         try {
-            charsetDetector = new CharsetDetector();
+            CharsetDetector charsetDetector = new CharsetDetector();
             charsetDetector.setText(b);
-            charsetMatch = charsetDetector.detect();
+            matches = charsetDetector.detectAll();
         } catch (Exception e) {
-            // Detection failed; fall back to the charsets of the current locale.
-        }
-
-        String charset = charsetMatch == null ? null : charsetMatch.getName();
-        if (charset == null) {
-            return CharsetLocaleMap.LOCALE_MAP.get(Language.getISO3Code());
-        } else if (charset.equals("UTF-8")) {
-            return null;
-        }
-        return new String[] { charset };
+            // Detection failed; only the charsets of the current locale are tried.
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        if (matches != null && matches.length > 0 && matches[0] != null) {
+            // Only the best match decides whether the file is already UTF-8.
+            if ("UTF-8".equals(matches[0].getName())) {
+                return null;
+            }
+            addCandidate(candidates, matches[0].getName());
+        }
+        // The locale charsets go before the weaker matches, since a single-byte charset that
+        // decodes any input would otherwise always win over them.
+        String[] localeCharsets = CharsetLocaleMap.LOCALE_MAP.get(Language.getISO3Code());
+        if (localeCharsets != null) {
+            for (String name : localeCharsets) {
+                addCandidate(candidates, name);
+            }
+        }
+        if (matches != null) {
+            for (int i = 1; i < matches.length; i++) {
+                if (matches[i] != null && matches[i].getConfidence() >= MIN_CONFIDENCE) {
+                    addCandidate(candidates, matches[i].getName());
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Appends charsetName to candidates unless it is null or already there, ignoring case.
+     */
+    private static void addCandidate(List<String> candidates, String charsetName) {
+        if (charsetName == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(charsetName)) {
+                return;
+            }
+        }
+        candidates.add(charsetName);
+    }
+
+    /**
+     * Returns true if the platform can decode with charsetName. A malformed name counts as
+     * unsupported instead of ending the search with an exception.
+     */
+    private static boolean isUsableCharset(String charsetName) {
+        try {
+            return charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Logger.e("IllegalCharsetNameException: " + e);
+            return false;
+        }
     }
 
     /**
